Submitting an invite code gives the user no sense of what is happening after the tap. The submit text stays active while the request is out, so an impatient second tap posts the same code again. If the network call fails, nothing at all appears. If the reply cannot be read, the only trace is a log line. The screen should show that a code is being checked, refuse further submissions until the answer arrives, and tell the user when the request failed or the reply made no sense. Every tap should end in a visible result.

Today a tap on `invatation_submit_tv` trims the input. If the text is not empty it calls `submitInviteCode`, which builds the map of `userid`, `num` and `crc` and hands it to `HttpUtils.post` with an anonymous `Callback.CommonCallback<String>`. Only `onSuccess` does anything. It parses the reply, and an `error` of 0 shows the coin toast while any other code shows "邀请码错误". `onError`, `onCancelled` and `onFinished` are empty, and the `JSONException` catch only prints the stack trace, as its own comment already admits.

This leaves two gaps. First, nothing marks a request as being in flight. The submit text keeps its click listener and stays enabled, so every tap while the first request is pending starts another post with the same code. For a redemption endpoint that hands out coins this is at best noise, and it can produce two toasts for one code, one of them "邀请码错误" if the server rejects the repeat. Second, the failure paths are silent. If there is no connection, or the server answers with something that is not JSON, the user taps and nothing happens. They have no reason to stop tapping.

I want one pending state that covers the whole life of a request. A boolean field `submitting` records it. A small helper, `setSubmitting(boolean)`, keeps the flag, the enabled state of `submitText`, and its label in step. While pending, the text reads "提交中..." and is disabled. When the request ends, it gets back the label the layout gave it. I capture that label as a `CharSequence` in `initViews`, right after the listener is set. That way I do not hard-code a second copy of whatever the layout says, and the helper can restore it exactly, spans included.

The natural place to leave the pending state is `onFinished`. Under the xUtils callback contract it runs after `onSuccess`, `onError` and `onCancelled` alike. If I reset the state in each terminal callback, I would have to remember the cancellation path and the path where `onSuccess` itself throws. Resetting once in `onFinished` covers all of them. Entering the pending state happens at the top of `submitInviteCode`, before the map is built, so there is no gap between deciding to submit and marking the request as pending.

Disabling the view already stops a disabled `TextView` from performing clicks. I still add an explicit check of `submitting` at the start of the submit case in `onClick`. It makes the rule readable where the decision is taken, and it does not depend on how a disabled view treats clicks. When the flag is set, the case simply breaks. No toast appears, because the visible "提交中..." label already explains why the tap did nothing. The empty-input branch keeps its "输入不能为空" toast and is reached only when no request is pending.

For network failures, `onError` now prints the trace and shows "网络错误，请稍后重试". I show it only when `isOnCallback` is false. When it is true, the throwable came out of our own `onSuccess` code rather than the transport, and calling it a network error would be wrong. That case is still logged, and `onFinished` still clears the pending state. `onCancelled` stays silent: a cancellation is not something the user did wrong, and here it would usually come from the request being torn down.

For an unreadable reply, the `JSONException` catch keeps its `printStackTrace` and adds a toast "服务器返回数据异常". This covers a body that is not JSON at all, a missing or non-numeric `error`, and an `error` of 0 without an `amount`, since `getString` also throws. The comment above `getInt` says the catch "only logs the trace and no toast appears", which becomes false, so I rewrite it to say the catch logs and shows the unreadable-reply toast. The file header comment also describes the screen's behaviour, so I extend it to cover the pending state and the failure toasts.

I considered the alternatives the code suggests. One is to keep the submit text enabled and just drop taps with the flag. That stops the duplicate requests but still gives no visible sign that anything is happening, and the label change is cheap. Another is to show a progress dialog. That needs a dialog this activity does not use anywhere yet, and it blocks the back area too. The screen should still be closable while the request runs, and `title_layout_back` stays fully active. A third is cancelling the previous request on a new tap. That would need a handle from `HttpUtils.post`, which I would have to assume returns one, and it would still send the code twice to the server.

Two examples. The user types "ABC123" and taps twice in quick succession. Today that is two posts, and on a server that redeems only once probably a coin toast followed by "邀请码错误". With the change, the first tap sets `submitting`, disables the text and shows "提交中...". The second tap performs no click or, if it somehow gets through, breaks out at the flag. Exactly one post is sent. A reply of {"error":0,"amount":"50"} shows "恭喜获得：50金币" exactly as before, and then `onFinished` restores the original label and enables the text again. In the second example the server answers with an HTML error page. Today `new JSONObject` throws, the trace is printed and the screen stays silent. Now the same exception leads to "服务器返回数据异常", and the text becomes usable again.

Some edge cases. The user may close the screen while a request is pending. `onFinished` then calls `setSubmitting(false)` on views of a finishing activity. Changing the enabled state and text of a detached view is harmless, and the toasts already used `InvationCodeActivity.this` in the same way before. If `HttpUtils.post` ever failed synchronously without calling back, the text would stay disabled. I expect the helper to route every failure through the callback, as xUtils does, but that still has to be checked in `HttpUtils`. The request parameters, the endpoint, and the handling of the `error` and `amount` fields do not change, so nothing the server relies on moves.

A test should pin down the following. After one valid tap, `submitText` is disabled and reads "提交中...", and a second `onClick` with the submit id issues no second post. After `onFinished` the text is enabled and carries the layout's label again. `onError` with `isOnCallback` false shows the network toast, and with true it shows none. A non-JSON body in `onSuccess` produces the unreadable-reply toast, while {"error":1} still produces "邀请码错误" and {"error":0,"amount":"50"} still produces the coin toast. Finally, a whitespace-only input still shows "输入不能为空" and never enters the pending state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem an invite code. A tap on the submit text checks that the trimmed input is
- * not empty, then posts it to the invite endpoint together with the stored user id and crc. The
- * JSON reply decides the toast: error 0 shows the coin amount the server returned, and any other
- * code shows a wrong-code message.
+ * not empty, then posts it to the invite endpoint together with the stored user id and crc. While
+ * that request is pending the submit text is disabled and shows a progress label, so the same code
+ * cannot be sent twice; it gets its layout label back once the request finishes. The JSON reply
+ * decides the toast: error 0 shows the coin amount the server returned, and any other code shows a
+ * wrong-code message. A network failure or an unreadable reply shows a toast as well.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -36,6 +38,10 @@
     private TextView titleText;
     private TextView submitText;
     private EditText codeInput;
+    /** Label the layout gives the submit text, restored once a request finishes. */
+    private CharSequence submitLabel;
+    /** True from the moment a code is submitted until the request's onFinished runs. */
+    private boolean submitting;
 
 
     /**
@@ -58,6 +64,7 @@
         backLayout.setOnClickListener(this);
         titleText.setText("邀请码");
         submitText.setOnClickListener(this);
+        submitLabel = submitText.getText();
     }
 
     @Override
@@ -74,6 +81,11 @@
                 finish();
                 break;
             case R.id.invatation_submit_tv:
+                // A tap while a code is still being checked is ignored, so one input cannot
+                // produce two requests; the progress label already tells the user why.
+                if (submitting){
+                    break;
+                }
                 // The text is trimmed before the check, so input of only spaces counts as empty
                 // and shows the toast instead of sending a request.
                 if (ValidationUtils.isNotEmptyValue(codeInput.getText().toString().trim())){
@@ -85,7 +97,19 @@
         }
     }
 
+    /**
+     * Switches the submit text between its normal label and the pending state. It is called with
+     * true when a code is submitted and with false from onFinished, which xUtils runs after every
+     * outcome of the request.
+     */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        submitText.setEnabled(!pending);
+        submitText.setText(pending ? "提交中..." : submitLabel);
+    }
+
     private void submitInviteCode(String code){
+        setSubmitting(true);
 
         Map<String, Object> maps = new HashMap<>();
         // The user id and crc are read from preferences, while the typed code is sent as "num".
@@ -99,7 +123,7 @@
                 try {
                     JSONObject object=new JSONObject(result);
                     // getInt throws JSONException when "error" is missing or not a number; the
-                    // catch below then only logs the trace and no toast appears.
+                    // catch below then logs the trace and shows an unreadable-reply toast.
                     if (object.getInt("error") == 0) {
                         String  amount = object.getString("amount");
                         ToastUtils.showToast(InvationCodeActivity.this,"恭喜获得："+amount+"金币");
@@ -108,12 +132,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(InvationCodeActivity.this,"服务器返回数据异常");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                // When isOnCallback is true the error came from onSuccess itself, not from the
+                // connection, so the network message would be misleading there.
+                if (!isOnCallback) {
+                    ToastUtils.showToast(InvationCodeActivity.this,"网络错误，请稍后重试");
+                }
             }
 
             @Override
@@ -123,7 +153,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the submit text is
+                // always usable again once the request is over.
+                setSubmitting(false);
             }
         });
     }
